Calling `disconnect()` on this device manager currently has no effect. A heart-rate feed obtained from `getHeartRateFeed()` keeps delivering samples after the user has disconnected, so the app goes on receiving health data it no longer wants.

Disconnecting should end the heart-rate feeds requested before it. A feed being collected completes normally, and one first collected only after the disconnect completes without delivering anything. Requesting a feed again afterwards must work as usual, and feeds with no later disconnect keep delivering the same samples, throttled as today. Scanning and connection state reporting stay as they are.

`disconnect()` has an empty body, so calling it changes nothing. `getHeartRateFeed()` takes `dataFeed` from the agent, maps each response with `toMeasurement`, drops nulls and applies `throttleValuesEverySecond()`. Nothing in that chain knows about a disconnect. The returned flow ends only when the agent's stream ends or the collector is cancelled, so a caller who disconnects and leaves its collector running keeps receiving heart rates.

The gap is therefore a missing link between the two functions. `disconnect()` has to leave a trace that a running feed can observe, and the feed has to react by completing. Completion suits this better than an exception, because disconnecting is a normal action. A collector then leaves its `collect` call in the ordinary way and needs no new error handling.

The simplest trace would be a boolean such as "connected", but that has two problems. A feed can be requested today without any check that `connect` was called first, and a boolean that starts as false would silence such a feed. A boolean can also flip back on a quick reconnect before an old feed has noticed the change, because a `MutableStateFlow` conflates values. A counter avoids both problems. `disconnectCount` starts at 0, only ever increases, and a feed compares it with the value it saw when it was requested. Even if several disconnects are conflated into one observed value, that value still differs from the remembered one.

Another route would be to launch the collection in the class's own `scope` and keep a `Job`, as `deviceScanJob` does for scanning. I decide against it because feeds are cold flows that each caller collects in its own coroutine, and there may be more than one at a time. A single job field would make a second feed displace the first, and collection would no longer stop with its collector unless I added more bookkeeping.

The next question is when to read the counter. Reading it when collection starts would leave a hole: `getHeartRateFeed()` suspends while it obtains the agent, and a disconnect in that window would go unnoticed, leaving a feed that runs on. So I read `disconnectCount.value` as the first step of the function, before the agent is fetched. The consequence is that a feed belongs to the period in which it was requested. A caller that stores the flow and collects it again after a disconnect gets an immediate completion and has to request a new feed. `AggregatedDeviceSdkManager` takes this manager as a constructor parameter, and it probably calls the function anew for each session, but that is worth checking.

For the ending itself I use `channelFlow` in a small private extension, `endAfterDisconnect`. One child coroutine collects the samples and sends them on, and a second waits with `first` until the counter differs, then cancels the first. `takeWhile` alone would not do, because its predicate runs only when a sample arrives. After a disconnect, a silent sensor would keep the collector suspended indefinitely. The block also has to work in the other direction: when the source ends by itself, joining the sample job returns and the waiting coroutine is cancelled, otherwise the flow would never complete. A failure in the source still reaches the collector, since a failing child fails the whole `channelFlow`.

Two details need care. The first is the default buffer of `channelFlow`, which could hold samples for a slow collector and deliver them after the disconnect. With `Channel.RENDEZVOUS` nothing is queued, so at most a sample that is already being handed over can still arrive. The second is a feed collected after its disconnect has already happened. Without a check up front, the sample coroutine might forward a value before the waiting one cancels it, so the block returns immediately when the counter has already moved on, and it does not subscribe to the source at all.

I apply the extension after `throttleValuesEverySecond()`, as the outermost step. Whatever the throttling may be holding back at that moment is then cancelled together with the rest. The mapping, the null filter and the throttling keep their order, and the `emptyFlow()` branch needs no treatment because it completes anyway.

As an example, suppose a feed is requested while the counter is 0 and the collector has received 61 and 64. Then `disconnect()` is called, and some seconds later the source yields 70. Under the present code the collector receives 61, 64 and 70 and stays subscribed. Under the new code the counter becomes 1, the collection completes after 64, and 70 is never delivered. If the same flow is collected again, it completes with no values, while a fresh call to `getHeartRateFeed()` remembers 1 and delivers samples normally.

Some things I leave alone on purpose. The cached `accessoryAgent` stays in place, since the scan and the next feed can go on using it, and a running `deviceScanJob` is not cancelled, because looking for devices is separate from leaving one. `getConnectionState()` is not touched either. Reporting a disconnect there would be a reasonable follow-up, but it depends on which values `ConnectionState` offers, and that has to be checked first.

Tests should go through the public functions with a controllable `dataFeed`. They should pin down that a running collection completes on `disconnect()` even when no further sample arrives, that a feed requested before and collected after a disconnect yields nothing, and that a new request then delivers again. Two more cases are useful: a source that ends by itself still completes the feed, and two concurrent feeds both end on a single disconnect.

@@ -4,7 +4,8 @@
  * scanning and the heart-rate feed share one instance. Scanning runs in a background IO job that
  * pushes results into a state flow returned at once, and each new scan cancels the previous job.
  * Heart-rate responses go through the mapper, unmappable ones are dropped, and the rest are
- * throttled.
+ * throttled. A heart-rate flow completes at the first disconnect after it was requested, so a new
+ * one has to be requested for the next session.
  */
 package tv.lorbetia.core.device.samsung
 
@@ -12,12 +13,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import tv.lorbetia.core.domain.device.Device
 import unnamed.ConnectionState
@@ -32,6 +38,11 @@
     private var accessoryAgent: SamsungAccessoryAgent? = null
     private val scope = CoroutineScope(Dispatchers.IO)
     private var deviceScanJob: Job? = null
+
+    // Number of disconnect calls so far. A heart-rate feed remembers the value it was requested
+    // under and ends once the count has moved on. A counter is used rather than a flag so that a
+    // quick reconnect cannot hide a disconnect from an older feed.
+    private val disconnectCount = MutableStateFlow(0)
 
     override fun scan(): Flow<List<Device>> {
         val deviceFlow = MutableStateFlow<List<Device>>(emptyList())
@@ -72,6 +83,8 @@
     }
 
     override suspend fun disconnect() {
+        // Ends every heart-rate feed requested before this call.
+        disconnectCount.update { it + 1 }
     }
 
     override fun getConnectionState(): Flow<ConnectionState> {
@@ -79,6 +92,8 @@
     }
 
     override suspend fun getHeartRateFeed(): Flow<HeartRate> {
+        // Read before the agent is fetched, so a disconnect during that wait is noticed too.
+        val disconnectsSeen = disconnectCount.value
         val agent = getSamsungAccessoryAgent()
         val stream = agent?.dataFeed
         return if (stream != null) {
@@ -86,9 +101,36 @@
                 .map { samsungAccessoryResponseMapper.toMeasurement(it) }
                 .filterNotNull()
                 .throttleValuesEverySecond()
+                .endAfterDisconnect(disconnectsSeen)
         } else {
             emptyFlow()
         }
+    }
+
+    /**
+     * Forwards the values of this flow until [disconnectCount] differs from [disconnectsSeen],
+     * then completes normally. If it already differs when collection starts, this flow is not
+     * collected at all.
+     */
+    private fun Flow<HeartRate>.endAfterDisconnect(disconnectsSeen: Int): Flow<HeartRate> {
+        return channelFlow {
+            if (disconnectCount.value != disconnectsSeen) {
+                return@channelFlow
+            }
+
+            val samples = launch {
+                this@endAfterDisconnect.collect { send(it) }
+            }
+            // Waits separately from the samples, so the feed ends even if no further one arrives.
+            val disconnectWatch = launch {
+                disconnectCount.first { it != disconnectsSeen }
+                samples.cancel()
+            }
+
+            samples.join()
+            // The source may have ended by itself, and the watch would then keep the flow open.
+            disconnectWatch.cancel()
+        }.buffer(Channel.RENDEZVOUS) // No queued samples are left to deliver after a disconnect.
     }
 
     suspend fun getSamsungAccessoryAgent(): SamsungAccessoryAgent? {
